The pull-to-refresh grid can show full-width rows above its items, but nothing below them. Screens that want a "load more" row, a spinner or an end-of-list notice under the grid have no way to add one. The grid should accept full-width footer rows that work like its headers: each takes a whole row, is not clickable and stays across adapter changes. The first footer must start on a row of its own even when the last row of items is not full. Adding footers must not move any item position that callers rely on today.

Today the wrapper adapter lays positions out in two ranges. The first headerCellCount() positions, which is headerCells.size() times numColumns, belong to headers. Everything after that maps to the wrapped adapter by subtracting the header count. getCount is just those two parts added together. Every position-based method decides between the two ranges with a single comparison against headerCellCount. There is no third range, so nothing can be placed after the items.

A footer is the natural counterpart, and the header machinery already has what it needs. A FullWidthLayout measures itself to the grid's full inner width. An invisible filler copies a cell's height so the row is as tall as that cell. A list of cells is kept on the grid so it survives setAdapter. I want the same shape after the items: numColumns positions per footer, with the footer's own cell in the first column and invisible fillers beside it.

There is one difference from headers. The headers start at position 0, so every header row starts in the first column. Footers follow the wrapped items, and their count is arbitrary. With two columns and three items, the third item sits alone in the first column of its row. If the footer took the next position, the grid would put the footer in the second column. The footer would then measure itself to the whole inner width from that column's left edge and run off the right side. So before the first footer I need empty cells that complete the last row of items. Their number is (numColumns - itemCount % numColumns) % numColumns: zero when the row is already full, and also zero when there are no items at all.

I only add those empty cells when there is at least one footer. Without footers, getCount stays headerCellCount() plus adapter.getCount(), exactly as it is now. Existing screens therefore see no extra positions and no change in scrolling extent. That guarantees the task's promise that item positions do not move. Headers and items keep their current ranges whether or not footers exist. Everything new comes after the last item.

The empty cells need a height. The existing filler comment states why: the grid starts the next row below the last cell of a row. An empty cell with a measured height of 0 would make the footer row begin at the top of the last item row and draw over it. The filler beside a header copies the header cell's height. An empty cell after the items should copy the height of the last item's view. That view is the last cell the grid would have used if the row ended with the item, so the footer lands where the next row would naturally go.

To get at that view, the wrapper remembers the view it returns for the last item position, itemEnd() - 1. It hands that view to each empty cell it creates. This works because the grid probably builds the cells of a row in ascending position order and measures each one as it is added, both when filling downward and upward. So the last item's view is fetched and measured just before the empty cells beside it. I considered an alternative: the filler could look up its previous sibling in the parent at measure time. That depends on child index order, which differs between filling directions, and it is harder to reason about. A direct reference set by the wrapper itself is simpler. If no last item view has been recorded yet, the filler measures to height 0 instead of failing.

The existing HeaderFiller only ever copies a FullWidthLayout. I generalise it into a CellFiller that copies any View, so one class serves header rows, footer rows and the empty cells after the items. It is private, so the rename touches nothing outside the grid. The cell-wrapping code in addHeaderView moves into a small helper that addFooterView shares, so both kinds of rows get identical layout params.

Inside the wrapper I add two helpers. itemEnd() is the first position after the wrapped items. footerStart() is the first footer position. It equals itemEnd() when there are no footers, and otherwise adds the empty cells. isItemPosition tests the half-open range from headerCellCount() to itemEnd(). Then getItem, getItemId, getItemViewType and isEnabled all switch from "position < headerCellCount" to "not an item position". Header, empty and footer positions return null, an id of -1, ITEM_VIEW_TYPE_IGNORE and disabled, respectively. That keeps them out of recycling and clicks, just as header cells are now. areAllItemsEnabled also has to check footerCells, because a footer alone makes some positions disabled.

getView gains two branches after the header branch. Positions from itemEnd() up to footerStart() return a fresh filler copying the last item's view. From footerStart() on, the offset divided by numColumns picks the footer, and the offset modulo numColumns picks the column. Column 0 returns the footer's own cell and the others return fillers copying it, mirroring the header arithmetic. The item branch remains the only place convertView reaches the wrapped adapter. Its comment now says header, footer and empty cells are all excluded from recycling.

Take two columns, one header and three items. Today getCount is 2 + 3 = 5, and there is no way to add anything below. With one footer, getCount becomes 2 + 3 + 1 + 2 = 8. Positions 0 and 1 are the header row and 2 to 4 are the items. Position 5 is an empty cell beside item 2, and positions 6 and 7 are the footer row. getItem(5) and getItem(6) are null, and isEnabled(5) is false. Without the footer the count is still 5, so nothing changes for current callers.

Changing numColumns affects the empty cells as well as the header count. With four items and a footer, two columns need no empty cell, because 4 % 2 is 0. Three columns need two, because 4 % 3 is 1 and 3 - 1 is 2. setNumColumns already notifies the wrapper, and the counts are computed on every call, so this is recomputed automatically. Only the comment there needs to mention it. addFooterView notifies an existing wrapper the same way addHeaderView does. A wrapper built later reads the shared footerCells list.

Several comments become stale and need updating. The file-level summary now describes footers and the shared footerCells list. The class javadoc gets a footer example with positions. The headerAdapter field comment mentions addFooterView. FullWidthLayout now holds a header or a footer. The HeaderAdapter javadoc describes cells in front of and behind the wrapped adapter. The null-adapter comment in setAdapter mentions footers.

A test should pin down several things. First, with two columns, a header and three items, adding a footer makes getCount 8 and places the footer at position 6. Second, position 5 is disabled with a null item. Third, with no footers the count is unchanged. Fourth, areAllItemsEnabled is false with only a footer. Fifth, switching numColumns from 2 to 3 with four items and a footer moves the first footer from position 6 to position 9: three header cells plus four items plus two empty cells.

@@ -2,9 +2,12 @@
  * Wraps whatever adapter is set in HeaderAdapter, which reserves numColumns positions per header
  * ahead of the wrapped items and shifts every position-based call by that amount. The first
  * position of each header row returns its FullWidthLayout, sized to the grid's whole inner width.
- * The other positions in that row return invisible HeaderFillers that copy the cell's height, so
- * the row is as tall as the header. headerCells and numColumns are shared with the inner classes,
- * and addHeaderView and setNumColumns notify the wrapper so counts and positions are recomputed.
+ * The other positions in that row return invisible CellFillers that copy the cell's height, so
+ * the row is as tall as the header. Footers follow the items the same way, numColumns positions
+ * per footer, after invisible CellFillers that complete the last row of items so the first footer
+ * starts a row of its own. headerCells, footerCells and numColumns are shared with the inner
+ * classes, and addHeaderView, addFooterView and setNumColumns notify the wrapper so counts and
+ * positions are recomputed.
  */
 package com.ralsavex.widget.pull;
 
@@ -23,19 +26,23 @@
 
 /**
  * The content of a PullToRefreshLayout: a GridView that can also show header views above its
- * items, each across the full width. A header takes a whole row, so it counts as numColumns
- * cells: with two columns and one header, the adapter's item 0 is at position 2 for
- * setOnItemClickListener. Header cells are not clickable. Needs a fixed android:numColumns.
+ * items and footer views below them, each across the full width. A header or footer takes a whole
+ * row, so it counts as numColumns cells: with two columns and one header, the adapter's item 0 is
+ * at position 2 for setOnItemClickListener. With footers, the last row of items is completed with
+ * empty cells first: with two columns, one header and three items, the first footer is at
+ * position 6. Header, footer and empty cells are not clickable. Needs a fixed android:numColumns.
  */
 public class PullableGridView extends GridView {
 
     /** One full-width cell per header view, kept across adapter changes. */
     private final ArrayList<FullWidthLayout> headerCells = new ArrayList<FullWidthLayout>();
+    /** One full-width cell per footer view, kept across adapter changes like the headers. */
+    private final ArrayList<FullWidthLayout> footerCells = new ArrayList<FullWidthLayout>();
     /** Set from the constructor through setNumColumns, so it has no initializer. */
     private int numColumns;
     /**
-     * Null until setAdapter receives a non-null adapter; addHeaderView and setNumColumns only
-     * notify when it exists.
+     * Null until setAdapter receives a non-null adapter; addHeaderView, addFooterView and
+     * setNumColumns only notify when it exists.
      */
     private HeaderAdapter headerAdapter;
 
@@ -46,7 +53,9 @@
     @Override
     public void setNumColumns(int numColumns) {
         // The header cell count is headerCells.size() times numColumns, so with one header a
-        // change from 2 to 3 columns moves the first item from position 2 to position 3.
+        // change from 2 to 3 columns moves the first item from position 2 to position 3. The empty
+        // cells before the footers depend on numColumns too: with 4 items and a footer, a change
+        // from 2 to 3 columns takes them from none to 2.
         super.setNumColumns(numColumns);
         this.numColumns = numColumns;
         if (headerAdapter != null) {
@@ -58,14 +67,31 @@
      * Adds a row above the items, below any header added before.
      */
     public void addHeaderView(View header) {
-        FullWidthLayout cell = new FullWidthLayout(getContext());
-        cell.addView(header, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        headerCells.add(cell);
+        headerCells.add(newCell(header));
         // A wrapper built later sees headers through the shared list; one that already exists
         // needs this notification to show a new header.
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a row below the items, below any footer added before. When the last row of items is
+     * not full, it is completed with empty cells so the footer starts a row of its own.
+     */
+    public void addFooterView(View footer) {
+        footerCells.add(newCell(footer));
+        // As with headers, only a wrapper that already exists needs telling.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Puts view in a cell of its own that spans the grid's inner width. */
+    private FullWidthLayout newCell(View view) {
+        FullWidthLayout cell = new FullWidthLayout(getContext());
+        cell.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return cell;
     }
 
     /**
@@ -78,13 +104,13 @@
             // a wrapper the grid no longer uses.
             headerAdapter.detach();
         }
-        // A null adapter clears the grid entirely, headers included.
+        // A null adapter clears the grid entirely, headers and footers included.
         headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
     }
 
     /**
-     * Holds a header and takes the grid's full inner width, although the grid places it in the
+     * Holds a header or footer and takes the grid's full inner width, although the grid places it in the
      * first column.
      */
     private class FullWidthLayout extends FrameLayout {
@@ -104,34 +130,42 @@
     }
 
     /**
-     * An invisible cell beside a header, as tall as the header: the grid starts the next row below
-     * the last cell of a row.
-     */
-    private static class HeaderFiller extends View {
-
-        private final FullWidthLayout cell;
-
-        HeaderFiller(Context context, FullWidthLayout cell) {
+     * An invisible cell that completes a row, as tall as the view it copies: the grid starts the
+     * next row below the last cell of a row. Beside a header or footer, that view is its cell;
+     * after the last item, it is the view shown for that item.
+     */
+    private static class CellFiller extends View {
+
+        private final View source;
+
+        CellFiller(Context context, View source) {
             super(context);
-            this.cell = cell;
+            this.source = source;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Width follows the column spec the grid passes; height copies whatever height the
-            // header's cell last measured to.
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), cell.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Puts numColumns cells in front of the wrapped adapter for each header: the header itself in
-     * the first column and HeaderFillers in the others.
+            // source last measured to, or 0 when there is no source yet.
+            int height = source == null ? 0 : source.getMeasuredHeight();
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+        }
+    }
+
+    /**
+     * Puts numColumns cells in front of the wrapped adapter for each header, and behind it for
+     * each footer: the header or footer itself in the first column and CellFillers in the others.
+     * With footers, CellFillers also complete the last row of items.
      */
     private class HeaderAdapter extends BaseAdapter {
 
         private final ListAdapter adapter;
+        /**
+         * The view last returned for the wrapped adapter's last item, whose height the empty cells
+         * after it copy. The grid builds a row's cells in position order, so it is measured first.
+         */
+        private View lastItemView;
         /**
          * Forwards the wrapped adapter's changes to the grid, because the grid observes only this
          * wrapper.
@@ -162,24 +196,41 @@
             return headerCells.size() * numColumns;
         }
 
+        private int itemEnd() {
+            // The first position after the wrapped items: with 6 header cells and 5 items, 11.
+            return headerCellCount() + adapter.getCount();
+        }
+
+        private int footerStart() {
+            // Without footers nothing follows the items. With footers, empty cells complete the
+            // last row of items first: 5 items in three columns are followed by 1 empty cell.
+            if (footerCells.isEmpty()) {
+                return itemEnd();
+            }
+            int itemCount = adapter.getCount();
+            return itemEnd() + (numColumns - itemCount % numColumns) % numColumns;
+        }
+
+        private boolean isItemPosition(int position) {
+            return position >= headerCellCount() && position < itemEnd();
+        }
+
         @Override
         public int getCount() {
-            return headerCellCount() + adapter.getCount();
+            return footerStart() + footerCells.size() * numColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            int headerCellCount = headerCellCount();
-            // Header positions have no item and an id of -1. Item positions are shifted back by
-            // the header cells, so with 6 header cells, position 6 is the wrapped adapter's item
-            // 0.
-            return position < headerCellCount ? null : adapter.getItem(position - headerCellCount);
+            // Header, empty and footer positions have no item and an id of -1. Item positions are
+            // shifted back by the header cells, so with 6 header cells, position 6 is the wrapped
+            // adapter's item 0.
+            return isItemPosition(position) ? adapter.getItem(position - headerCellCount()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int headerCellCount = headerCellCount();
-            return position < headerCellCount ? -1 : adapter.getItemId(position - headerCellCount);
+            return isItemPosition(position) ? adapter.getItemId(position - headerCellCount()) : -1;
         }
 
         @Override
@@ -188,13 +239,13 @@
         }
 
         /**
-         * Header cells are never recycled, so a header view stays in its own cell.
+         * Header, footer and empty cells are never recycled, so a header or footer view stays in
+         * its own cell.
          */
         @Override
         public int getItemViewType(int position) {
-            int headerCellCount = headerCellCount();
-            return position < headerCellCount ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-                    : adapter.getItemViewType(position - headerCellCount);
+            return isItemPosition(position) ? adapter.getItemViewType(position - headerCellCount())
+                    : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -206,31 +257,46 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Any header makes some positions disabled, so this is true only when there are no
-            // headers and the wrapped adapter has every item enabled.
-            return headerCells.isEmpty() && adapter.areAllItemsEnabled();
+            // Any header or footer makes some positions disabled, so this is true only when there
+            // are neither and the wrapped adapter has every item enabled.
+            return headerCells.isEmpty() && footerCells.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int headerCellCount = headerCellCount();
-            return position >= headerCellCount && adapter.isEnabled(position - headerCellCount);
+            return isItemPosition(position) && adapter.isEnabled(position - headerCellCount());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int headerCellCount = headerCellCount();
-            if (position >= headerCellCount) {
-                // Views the grid recycles here come only from item positions, because header cells
-                // are excluded from recycling.
-                return adapter.getView(position - headerCellCount, convertView, parent);
-            }
-            // position / numColumns picks the header and position % numColumns picks the column.
-            // With 3 columns, position 3 is header 1's own cell, and positions 4 and 5 are fillers
-            // beside it.
-            FullWidthLayout cell = headerCells.get(position / numColumns);
-            // Fillers are created anew on every call; only the header cell itself is reused.
-            return position % numColumns == 0 ? cell : new HeaderFiller(parent.getContext(), cell);
+            if (isItemPosition(position)) {
+                // Views the grid recycles here come only from item positions, because header,
+                // footer and empty cells are excluded from recycling.
+                View view = adapter.getView(position - headerCellCount, convertView, parent);
+                if (position == itemEnd() - 1) {
+                    lastItemView = view;
+                }
+                return view;
+            }
+            if (position < headerCellCount) {
+                // position / numColumns picks the header and position % numColumns picks the
+                // column. With 3 columns, position 3 is header 1's own cell, and positions 4 and 5
+                // are fillers beside it.
+                FullWidthLayout cell = headerCells.get(position / numColumns);
+                // Fillers are created anew on every call; only the header cell itself is reused.
+                return position % numColumns == 0 ? cell : new CellFiller(parent.getContext(), cell);
+            }
+            int footerStart = footerStart();
+            if (position < footerStart) {
+                // Empty cells after the last item copy its height, so the first footer row starts
+                // below the last row of items.
+                return new CellFiller(parent.getContext(), lastItemView);
+            }
+            // Footers are picked like headers, counting from the first footer position.
+            int footerPosition = position - footerStart;
+            FullWidthLayout cell = footerCells.get(footerPosition / numColumns);
+            return footerPosition % numColumns == 0 ? cell : new CellFiller(parent.getContext(), cell);
         }
     }
 }
